Once tester present is running, its interval is fixed. A second start throws, so the only way to a faster or slower rate is to stop and start again. That leaves a moment with no keep-alive, and on the scheduled path it also begins a fresh set of responses.

Let a caller change the interval while the service runs, with no break in the requests and without losing collected responses. A brief overlap is fine. If the new rate cannot be started, the old one must carry on. Asking while stopped is an error. The interval in use should also be readable.

Today the interval is decided once, in start, and there is no way to revise it. The guard at the top of start throws IllegalStateException when the service is already running, and the comment above it says outright that start cannot be called again to change the period. That guard is right for start, because a silent second start would lose track of the first request. What is missing is a separate operation for a caller who knows the service is running and wants another rate.

The workaround is to stop and then start with the new period. The purpose of tester present is to keep a diagnostic session alive, so a deliberate pause in it is the wrong thing to build a rate change on. The pause is probably short, but the caller also has to handle a start that fails after the stop has succeeded. At that point nothing is being sent at all, although the old rate was working a moment earlier.

The scheduled path has a second cost. manualTesterPresent(Time) builds a new TransactionResultImpl on every call, so a stop and start moves collection to an empty holder. Suppose three responses have been collected at a two second interval and the caller then wants 500 ms. After the restart the service collects into a different object, and the three earlier responses are only in the old one. A change of rate is not a new run, so I want the same holder to carry on.

I am adding a public changePeriod(Time) next to start. It refuses with IllegalStateException when the service is not started, mirroring the way start refuses when it is. I considered letting start accept a second call and treat it as a change, but that would alter what existing callers get: code that relies on the exception to catch a double start would quietly change the rate instead. A separate method leaves start's contract alone.

The order inside changePeriod matters most. I start the new request first, store it, record the new interval, and only then end the previous one. Calling stop and start internally would be shorter, but it would only hide the gap from the caller, not close it. With the new request first, some request is always active, at the price of a short overlap in which both are. An extra tester present is harmless, whereas a missing one may cost the session.

This order also settles the main failure case. If starting the new request throws, the assignment to periodicMessage or testerPresent never happens, currentPeriod keeps its value and the previous request is never touched. The caller gets the exception and the service is still running at the old rate. That covers a device that refuses a second periodic message, which J2534 hardware can do because it has a limited number of slots. Whether the multiplexing layer adds a restriction of its own on two identical messages still has to be checked.

The opposite failure is ending the previous periodic message. By then the new one is running and stored, so the service correctly reports itself as started with the new interval, and the VciDeviceException goes to the caller. The old message may still be active on the device in that case, and the service no longer holds a reference to it. I do not see a sound recovery here, since rolling back to a message that has just failed to stop would be guesswork. I state it in the method's Javadoc instead.

On the J2534 path, start builds the message, creates the PassThruMsg and hands it to the channel inline. changePeriod needs exactly the same steps, so I move them into a private startPeriodicMessage(Time) that returns the PeriodicMessage. The conversion to milliseconds goes with them. In start the flag is still set only after that call returns, so a failed start still leaves the service stopped and able to retry.

One consequence of sharing those steps is worth spelling out. The sprmib value is worked out when the message is built, 0x2 with positive responses suppressed and 0x1 otherwise. Until now that happened once per start, and the comment says that later changes to the setting do not affect a running message. A rate change builds a new message, so it picks up the setting as it stands then. If suppression is switched on after start, the message running at two seconds carries 0x1 and its replacement carries 0x2. I think that is what a caller expects, and both the comment and the Javadoc should say so.

For the scheduled path, the private manualTesterPresent can tell the two situations apart by isStarted. During start the flag is still false, so a new holder is created as before. During a rate change it is true, so the existing responses object is used again. I thought about passing the holder in as a parameter, but then start would have to build the response templates itself, which spreads that setup around for no gain. One condition with a comment is enough.

Since the previous Future is cancelled with false, a request already in progress is allowed to finish. Its response then lands in the same holder as those from the new schedule, which is the wanted result. It does mean that for a moment two servicelets may write to one holder. Requests on a single channel are probably serialised further down, but that is an assumption about the execution layer and should be confirmed there.

I also want the current interval to be readable, because a caller who speeds the rate up for a while will usually want to restore the earlier value. getPeriod returns the Time given to the last successful start or changePeriod, and null when the service is not running. Tying the answer to isStarted means the stored value needs no clearing on stop, and a stale interval is never reported.

With concrete values on the J2534 path, start with two seconds hands 2000 to the channel, now as before. Calling start again with 500 ms throws "Tester present is already started", and that also stays. With the new method, changePeriod with 500 ms starts a message with 500, makes getPeriod return the 500 ms Time, and then stops the message that was running at 2000. The same call on a service that has never been started throws "Tester present is not started" and sends nothing.

Tests should pin down the order with a mocked channel: the second startPeriodicMsg comes before stopPeriodicMsg on the first message, and when the second start throws, the first message is never stopped and getPeriod still returns the old value. On the scheduled path, getResponses should return the same object before and after a change. The factory creates this class directly through its two-argument constructor, which I leave as it is. The new methods live on the class and not on the TesterPresent interface, because widening that could break other implementations. Callers who hold only the interface type will need it extended separately.

@@ -5,6 +5,8 @@
  * J2534 periodic message. When the property is true, start uses the private manualTesterPresent to
  * schedule a servicelet through asyncExecute, and keeps the returned Future and the result holder.
  * The isStarted flag orders the calls: start must come before stop, and a second start throws.
+ * While the service runs, changePeriod replaces the repeating request with one at another interval.
+ * It starts the new request before it ends the previous one, so the requests never pause.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.gds.impl.mgmt;
 
@@ -57,10 +59,16 @@
 	private static final String TRANSACTION_ID = "tester-present";
 
 	/**
-	 * Only the J2534 path sets this field, and only the manual path sets testerPresent. stop picks
-	 * its branch from the same static flag, so it always reaches the field that start set.
+	 * Only the J2534 path sets this field, and only the manual path sets testerPresent. stop and
+	 * changePeriod pick their branch from the same static flag, so they always reach the field
+	 * that start set.
 	 */
 	private PeriodicMessage periodicMessage = null;
+	/**
+	 * The interval given to the last successful start or changePeriod. It is not cleared when the
+	 * service stops, so getPeriod reports it only while the service is started.
+	 */
+	private Time currentPeriod;
 	private TransactionResultImpl<Response> responses;
 	private boolean isStarted = false;
 	private Future<?> testerPresent;
@@ -86,6 +94,15 @@
 		return isStarted;
 	}
 
+	/**
+	 * Returns the interval at which the tester present request is currently repeated.
+	 *
+	 * @return the interval in use, or null if tester present is not started
+	 */
+	public Time getPeriod() {
+		return isStarted() ? currentPeriod : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.services.vehicle.comms.gds.mgmt.TesterPresent#start(com.melbevan.etis.runtime.services.vehicle.comms.core.Time)
 	 */
@@ -93,7 +110,7 @@
 	public void start(Time period) throws DiagnosticServerException, VciDeviceException {
 
 		// A second start without a stop throws here, so start cannot be called again to change the
-		// period.
+		// period. changePeriod does that for a running service.
 		if (isStarted()) {
 			throw new IllegalStateException("Tester present is already started");
 		}
@@ -111,25 +128,82 @@
 				LOG.info("tester present started");
 			}
 		} else {
-			// With positive responses suppressed the value is 0x2, otherwise 0x1. It is computed
-			// once here, so later changes to the suppression setting do not affect a running
-			// periodic message.
-			byte sprmib = isPositiveResponseMessageSuppressed() ? (byte) 0x2 : (byte) 0x1;
-			ByteCollection tpMsg = getTesterPresentMessage(sprmib);
-			LogicalChannel channel = getServiceFactory().getVciChannel();
-			PassThruMsg msg = channel.getMultiplexer().createMessage(
-					tpMsg.toByteBuffer());
-			// The period is converted to milliseconds for the channel, so a two second period is
-			// passed as 2000.
-			periodicMessage = channel.startPeriodicMsg(msg, period
-					.getAmountAs(TimeUnit.MILLISECONDS));
-			// The flag is set only after startPeriodicMsg returns. If that call throws, the
+			periodicMessage = startPeriodicMessage(period);
+			// The flag is set only after startPeriodicMessage returns. If that call throws, the
 			// service stays stopped and start can be retried.
 			isStarted = true;
 		}
+		currentPeriod = period;
 
 	}
 	
+	/**
+	 * Changes the interval of the running tester present without a pause in the requests. The new
+	 * request is started before the previous one is ended, so both may be active for a moment.
+	 * <p>
+	 * If the new request cannot be started, the previous one keeps running at its old interval. If
+	 * the previous periodic message cannot be stopped, the new one is already in use and the
+	 * exception is passed on; the previous message may then still be active on the device.
+	 * <p>
+	 * Responses of scheduled requests are still collected in the object that getResponses returned
+	 * before the change. A J2534 periodic message is built anew, so it follows the suppression
+	 * setting as it is at the time of this call.
+	 *
+	 * @param period the new interval between requests
+	 * @throws IllegalStateException if tester present is not started.
+	 * @throws DiagnosticServerException if a diagnostic server error occurs.
+	 * @throws VciDeviceException if an assembly layer error occurs.
+	 */
+	public void changePeriod(Time period) throws DiagnosticServerException, VciDeviceException {
+
+		if (!isStarted()) {
+			throw new IllegalStateException("Tester present is not started");
+		}
+		// As in start, this check runs only when assertions are enabled.
+		assert period != null;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("changePeriod(period=" + period + ") - start");
+		}
+
+		// In both branches the fields are replaced only once the new request is running, and the
+		// previous request is ended last.
+		if (!j2534PeriodicMsg) {
+			Future<?> previous = testerPresent;
+			testerPresent = manualTesterPresent(period);
+			currentPeriod = period;
+			previous.cancel(false);
+		} else {
+			PeriodicMessage previous = periodicMessage;
+			periodicMessage = startPeriodicMessage(period);
+			currentPeriod = period;
+			previous.stopPeriodicMsg();
+		}
+	}
+
+	/**
+	 * Builds the tester present message and hands it to the VCI channel as a periodic message.
+	 *
+	 * @param period the interval between requests
+	 * @return the periodic message that is now running
+	 * @throws DiagnosticServerException if a diagnostic server error occurs.
+	 * @throws VciDeviceException if an assembly layer error occurs.
+	 */
+	private PeriodicMessage startPeriodicMessage(Time period)
+			throws DiagnosticServerException, VciDeviceException {
+		// With positive responses suppressed the value is 0x2, otherwise 0x1. It is computed once
+		// per message, so later changes to the suppression setting do not affect a running
+		// periodic message until changePeriod or a new start builds another one.
+		byte sprmib = isPositiveResponseMessageSuppressed() ? (byte) 0x2 : (byte) 0x1;
+		ByteCollection tpMsg = getTesterPresentMessage(sprmib);
+		LogicalChannel channel = getServiceFactory().getVciChannel();
+		PassThruMsg msg = channel.getMultiplexer().createMessage(
+				tpMsg.toByteBuffer());
+		// The period is converted to milliseconds for the channel, so a two second period is
+		// passed as 2000.
+		return channel.startPeriodicMsg(msg, period
+				.getAmountAs(TimeUnit.MILLISECONDS));
+	}
+
 	/**
 	 * Builds the tester present message from the ODX transaction.
 	 *
@@ -270,9 +344,13 @@
 		 final NegativeResponse negativeTemplate =
 				 createNegativeResponseTemplate();
 
-		 final TransactionResultImpl<Response> results
-		 = new TransactionResultImpl<Response>(positiveTemplate,
-				 negativeTemplate);
+		 // The flag is still false when start calls this method, so each start gets a new holder.
+		 // When changePeriod calls it, the flag is true and the running holder is kept, so the
+		 // responses collected so far are not lost.
+		 final TransactionResultImpl<Response> results = isStarted
+				 ? responses
+				 : new TransactionResultImpl<Response>(positiveTemplate,
+						 negativeTemplate);
 
 		 // Unlike the synchronous variant, this servicelet also receives the owning service.
 		 final Servicelet requestServicelet = new Servicelet<Response>(
